A run of the HTTP base task can end without telling the subclass anything. If the response carries a "state" other than "true" or "false", is missing it, or parses to a null payload, the task finishes as OK but calls no hook. Cancelling a task also only clears the busy flag. List views and progress tasks built on this class have no way to stop a refresh spinner, hide a loading footer or close a dialog in these cases. Subclasses need to be told when a run ends with nothing to show and when it is cancelled.

Today doInBackground reads the "state" field with optString and handles only two values. "true" sends the parsed object to parseJSON. "false" marks the run as API_ERROR and builds an error with parseError. Any other value leaves mTaskResult at OK and taskResult at null. That includes an empty string, which is what optString returns when the field is missing. onPostExecute then enters the OK branch, finds taskResult null and does nothing. The same silent outcome happens when the state is "true" but the handler's parseJSON returns null.

The only thing a subclass gets in that case is beforeOnPostExecute. That hook carries no information about what happened and is meant to run before a result hook. So a list view that asked for LIST_MORE cannot tell "no more data" apart from "not finished yet". It is left waiting for an onHandlerTaskResult that never comes.

Cancellation has the same gap. update calls cancel(true) on a running task when TaskManager posts CANCEL_ALL. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled here only resets mTaskFree. Neither beforeOnPostExecute nor any result hook runs. Subclasses use beforeOnPostExecute to tear down UI, and a progress subclass very probably dismisses its dialog there. Any UI started in onPreExecute therefore stays up after a cancel-all.

Both problems have one cause: a run can end without the subclass hearing that it ended. I want every finished or cancelled run to reach exactly one subclass hook, so that UI state can be settled. I add two protected hooks with empty default bodies. onHandlerEmptyResult(TaskAction action, String state) covers the OK-but-nothing case. onHandlerCancelled(TaskAction action) covers cancellation. They are concrete, not abstract, because several subclasses already extend this class: HttpProgressAsyncTask and the ListViewAsyncTask classes in the list views. Abstract hooks would force each of them to change. With no-op defaults those subclasses compile and behave exactly as before until they choose to override.

I considered folding the empty case into onHandlerTaskResult by calling it with a null result. That would break the existing contract. Current implementations such as the list views' onHandlerTaskResult probably cast or iterate the result without a null check, and a null arriving there would crash where today nothing happens. I also considered treating an unknown state as an API_ERROR. But the API_ERROR branch casts the payload to TaskError and onHandlerApiError calls setTaskUrl on it, so that path needs a real error object that this case does not have. It would also change behaviour for subclasses that already handle API errors. A separate hook keeps both existing paths untouched.

Passing the raw state string lets a subclass tell the two empty sub-cases apart. I keep it in a new private field, mResponseState, set right after optString in doInBackground. A value of "true" means the server reported success but the parsed payload was null. That is typically an empty page for LIST_MORE. Any other value, including "", means the response did not follow the expected protocol. Because AsyncTask instances run only once, the field does not need resetting between runs. If getJSON throws or the body is not valid JSON, the field stays null, but those runs end in HTTPERROR or JSON_ERROR and never reach the empty hook.

Two examples with the current lines. A response {"state":"ok","list":[]} on a task built with LIST_MORE: state is "ok", neither branch matches, and onPostExecute calls beforeOnPostExecute and nothing else. A response {"list":[1]} on a task built with the one-argument constructor: state is "", with the same silent outcome. With the new lines the first case calls onHandlerEmptyResult(LIST_MORE, "ok"). The second calls onHandlerEmptyResult(DEFAULT, ""). In both, beforeOnPostExecute still runs first and mTaskFree still becomes true afterwards.

For cancellation I call onHandlerCancelled(action) inside onCancelled, after super.onCancelled() and before mTaskFree is set back to true. This matches onPostExecute, where result hooks run while the task still counts as busy and the flag is released last. A subclass hook that checks isTaskFree therefore sees the same thing in both paths. I do not call beforeOnPostExecute from onCancelled. Subclasses probably assume that hook is followed by a result hook, and calling it would change what they see today on cancel. A subclass that wants the same teardown can call its own method from onHandlerCancelled.

One edge case: AsyncTask can be cancelled after doInBackground has already stored a payload. The framework then routes to onCancelled, not onPostExecute. The new hook fires and the payload is simply not delivered, which is the correct meaning of a cancel. Cancellation from update only happens for RUNNING tasks, and that condition stays as it is. Pending or finished tasks still receive no cancel and no hook.

A few comments now describe old behaviour and need updating. The comment in doInBackground says onPostExecute "then calls no hook", which will be false, so it now names the empty-result hook. The comment in update gains a sentence saying that a cancelled task reports through the cancel hook rather than through a result hook. The new field and the two hooks get short doc comments stating when they fire and that the defaults do nothing.

Nothing existing changes: the TaskResult values, the order of beforeOnPostExecute, result hook and busy flag, the HTTPERROR, API_ERROR and JSON_ERROR paths, and the constructors all stay the same. The lines that use this class, such as the runTask signature taking AbsHttpAsyncTask.TaskAction and the overrides of onHandlerTaskResult, keep compiling because no signature they rely on changes.

A test should drive a subclass that records its hook calls. With a handler returning {"state":"true"} and parseJSON returning null, it should see beforeOnPostExecute followed by onHandlerEmptyResult with "true", and no onHandlerTaskResult. With an unrecognised state it should see the raw value passed through. With the field missing it should see "". A cancel-all while running should produce exactly one onHandlerCancelled with the constructed action, and isTaskFree should return true afterwards. The existing OK, API_ERROR, HTTPERROR and JSON_ERROR paths should produce the same hook sequence as before.

@@ -47,6 +47,12 @@
     private TaskAction action;
 
     private Object taskResult;
+    /**
+     * Raw value of the "state" field of the response, or null if no response was parsed. Handed
+     * to onHandlerEmptyResult so subclasses can tell an unrecognised state from a successful
+     * response whose payload parsed to null.
+     */
+    private String mResponseState;
 
     public boolean isTaskFree() {
         return mTaskFree;
@@ -65,9 +71,10 @@
             String retAsJson = mHandler.getJSON();
             JSONObject rst = new JSONObject(retAsJson);
             String state = rst.optString("state");
+            mResponseState = state;
             // Only the literal "true" or "false" in the state field is handled. Any other or
             // missing state leaves the result OK with a null payload, and onPostExecute then calls
-            // no hook.
+            // onHandlerEmptyResult instead of onHandlerTaskResult.
             if ("true".equals(state)) {
                 taskResult = mHandler.parseJSON(rst);
             } else if ("false".equals(state)) {
@@ -98,6 +105,9 @@
             case OK:
                 if (taskResult != null) {
                     onHandlerTaskResult(taskResult, action);
+                } else {
+                    // Either the state was neither "true" nor "false", or parseJSON returned null.
+                    onHandlerEmptyResult(action, mResponseState);
                 }
                 break;
 
@@ -123,6 +133,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // No result hook runs for a cancelled task, so tell the subclass here. As in
+        // onPostExecute, the task only becomes free after the hook has run.
+        onHandlerCancelled(action);
         mTaskFree = true;
     }
 
@@ -132,10 +145,28 @@
         taskError.setTaskUrl(mHandler.getUrl());
     }
 
+    /**
+     * Called on the UI thread, after beforeOnPostExecute, when the request finished as OK but
+     * produced no payload: the response state was not "true" or "false", or parseJSON returned
+     * null. The state is the raw value of the "state" field, which is an empty string when the
+     * field is missing. Does nothing by default.
+     */
+    protected void onHandlerEmptyResult(TaskAction action, String state) {
+    }
+
+    /**
+     * Called on the UI thread when the task is cancelled, in place of beforeOnPostExecute and
+     * any result hook, so subclasses can undo what they started in onPreExecute. Does nothing
+     * by default.
+     */
+    protected void onHandlerCancelled(TaskAction action) {
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // The notice is cast to Integer, so observers must be notified with an Integer value. Only
-        // a task still running is cancelled; pending or finished tasks are left alone.
+        // a task still running is cancelled; pending or finished tasks are left alone. A cancelled
+        // task reports through onHandlerCancelled rather than through any result hook.
         if (TaskManager.CANCEL_ALL == (Integer) data) {
             if (getStatus() == Status.RUNNING) {
                 cancel(true);
